The gallery rows that photo and video grids are built from have no way to show which pictures or videos a user has picked. Only a plain thumbnail click reaches the adapters. A batch action such as deleting several photos therefore cannot give any feedback in the grid. The row needs an optional selection look: picked cells marked as selected, unpicked cells visibly dimmed, empty cells untouched. Toggling a pick should update the look without reloading thumbnails. Rows that never use selection must look and behave exactly as they do now.

Today a row holder finds its three cells once in the constructor and attaches the shared click listener to each image. On every bind it does three things. It stores the RoleItem or MediaEntry as the image's tag, makes the cell VISIBLE or INVISIBLE, and loads the thumbnail through MyImageLoader. The only per-cell state besides the picture is the gif badge and the description text. Nothing on the image or the cell records whether the user has picked that entry, so a multi-select screen has nothing in the row to drive.

The holder is also recycled. The adapters keep it as the convertView tag and call bind on it again for whatever row scrolls into that slot. So any selection look must be applied on every bind, and it must be reset when a cell gets a different entry or none. If it were set once from outside, a picked look would leak onto unrelated rows after scrolling.

I plan to keep the selection state on the holder itself: a selectionMode flag and a collection of selected entries. A public setSelection(boolean, Collection<?>) sets both. bindCell then applies the look right after it sets the tag. The check belongs in bindCell, not in the two bind overloads, because it is the one spot both photo rows and video rows pass through, and it already owns the tag. Putting it before the null check means a cell that turns empty on reuse is reset too. Its tag is then null, so it is neither checked nor dimmed.

The look itself has two parts. images[i].setSelected(checked) lets any state-list drawable in the layout react, and a theme can pick that up without touching this class. Relying on selected state alone gives no feedback when the layout has no such drawable. So when selection mode is on, cells[i] is also dimmed to a DIMMED_ALPHA of 0.4 if its entry is not checked. Dimming the cell view, not just the image, dims the gif badge and the video title under it along with the thumbnail.

I also considered a constructor overload taking a long-click listener, so a long press could enter selection mode. That is the caller's job, though. The existing click listener already gets the entry via the image tag and can toggle membership in its own set. What the row lacks is only the display side, so that is what I add.

Toggling one entry should not force a full notifyDataSetChanged and another round of displayImage calls. A public refreshSelection() therefore re-runs the selection step for all three cells from their current tags, without touching thumbnails, badges or text. An adapter can call it on the holder of the row that was clicked.

The edge cases are few. A null collection passed to setSelection counts as nothing selected; I store Collections.emptySet() instead, so contains never sees null. Membership uses contains, which means equals on RoleItem and MediaEntry. Those probably keep identity equality, which is fine as long as the adapter puts the very objects it binds into its set. A HashSet is the natural choice for callers, but any collection works. The collection is held by reference, not copied, so the caller's later changes show up on the next bind or refreshSelection. I spell that out in the method's comment.

Existing callers never call setSelection, and they must see no change. The defaults are selectionMode false and an empty set. Under them checked is always false, setSelected(false) matches an image that was never selected, and the alpha is 1, the view default. The adapters that build the holder with a listener and call bind with a RoleGroup or ItemGroup get exactly the rows they get now. The month title logic and the INVISIBLE handling of missing cells are untouched. The class comment gains a sentence about selection mode so it still describes what the holder does.

Take a photo row with two roles, r0 and r1, after setSelection(true, {r0}). Under the present lines, cells 0 and 1 look identical and cell 2 is INVISIBLE. Under the new lines, image 0 is selected and cell 0 has alpha 1. Image 1 is not selected and cell 1 has alpha 0.4. Cell 2 keeps its null tag, so it is neither selected nor dimmed, and it stays INVISIBLE. If the user then taps r1, the listener adds it to the set and the adapter calls refreshSelection(). Cell 1 goes back to alpha 1 and is selected, and no image is reloaded. After setSelection(false, null) and a rebind, every cell is back to alpha 1 and unselected, as today.

A test should pin down four things. First, with no setSelection call every cell keeps alpha 1 and isSelected false after bind. Second, in selection mode only cells whose tag is in the set are selected, and only the other non-empty cells are dimmed. Third, rebinding a recycled holder with a row where a previously picked entry is gone clears the selected flag and alpha. Fourth, refreshSelection reflects a set changed after bind while leaving each image's tag as it was.

@@ -14,10 +14,14 @@
 import com.tencent.gamehelper.ui.moment.model.RoleItem;
 import com.tencent.gamehelper.utils.ImageOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Tag of one gallery row (item_gallery): a month title and up to three cells. Each image carries
  * its entry (RoleItem or MediaEntry) as tag for the click listener. Unused cells are INVISIBLE so
- * the others keep their one-third width.
+ * the others keep their one-third width. In selection mode the images of selected entries are
+ * marked selected and the other filled cells are dimmed.
  */
 public class GalleryItemHolder {
     private TextView timeText;
@@ -25,6 +29,10 @@
     private TextView[] descs = new TextView[3];
     private ImageView[] gifTags = new ImageView[3];
     private View[] cells = new View[3];
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    private Collection<?> selectedEntries = Collections.emptySet();
 
     public GalleryItemHolder(View view, View.OnClickListener listener) {
         timeText = view.findViewById(R.id.image_time);
@@ -42,6 +50,24 @@
         cells[2] = view.findViewById(R.id.item_layout3);
         for (ImageView image : images) {
             image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns the selection look on or off. In selection mode an image whose entry is contained in
+     * selected is marked selected, and the other filled cells are dimmed. The collection is kept
+     * by reference, so later changes to it show on the next bind or refreshSelection. A null
+     * collection counts as nothing selected.
+     */
+    public void setSelection(boolean mode, Collection<?> selected) {
+        selectionMode = mode;
+        selectedEntries = selected == null ? Collections.emptySet() : selected;
+    }
+
+    /** Re-applies the selection look to the bound cells without reloading their thumbnails. */
+    public void refreshSelection() {
+        for (int i = 0; i < 3; i++) {
+            applySelection(i);
         }
     }
 
@@ -81,6 +107,7 @@
 
     private boolean bindCell(int i, Object entry, String thumbnail) {
         images[i].setTag(entry);
+        applySelection(i);
         if (entry == null) {
             cells[i].setVisibility(View.INVISIBLE);
             return false;
@@ -90,4 +117,12 @@
                 .displayImage(thumbnail, images[i], ImageOptions.emptyOptions);
         return true;
     }
+
+    // Empty cells (null tag) are neither selected nor dimmed, so a recycled cell is always reset.
+    private void applySelection(int i) {
+        Object entry = images[i].getTag();
+        boolean checked = selectionMode && entry != null && selectedEntries.contains(entry);
+        images[i].setSelected(checked);
+        cells[i].setAlpha(selectionMode && entry != null && !checked ? DIMMED_ALPHA : 1f);
+    }
 }
